The house selection screen saves the chosen house types to the "select" preferences but never shows them again. When the screen is reopened, every checkbox is empty although the saved choice is still there, so the user cannot see what is selected and has to start over.

When the rows first appear, the houses saved last time should already be ticked, in the order they were chosen, and should behave like houses the user has just ticked. Saved houses that are not in the current list should be ignored. Opening the screen must not alter the saved choice.

The adapter keeps its ticks in two in-memory collections: isCheckMap for the ticked positions and isCheckList for their order. Both start out empty for every new adapter. The choice itself goes into the "select" preferences under ModeName1/ModeId1 and ModeName2/ModeId2. Nothing fills the collections from those slots, so the saved state and the visible state disagree as soon as a new adapter is built. SelectHouseActivity builds one with its own data list, so reopening that screen probably lands in exactly this situation.

Take a list whose mode ids are "11", "12" and "13", with ModeId1 saved as "13" and ModeId2 as "11". At present isCheckMap is empty when the first row is built, so setChecked(isCheckMap.containsKey(position)) gives false for all three rows, and the isCheckMap.isEmpty() branch queues a clear on the shared editor. With the restore in place, isCheckMap holds positions 2 and 0 before that check, isCheckList is [2, 0], rows 0 and 2 come up ticked, and the branch is skipped.

The ids are the right thing to match on. Positions are not stored, and they would mean little if the list came back in another order. The names are display text with a suffix, so they are a poor key. Reading slot 1 before slot 2 matters because isCheckList records tick order, and the comment on that field describes slot 1 as being decided by that order. A house ticked on its own may sit in either slot, so I look at both and skip whichever is missing or blank.

The constructor is the obvious place to restore, since the preferences are opened there and the collections already exist by the time its body runs. I prefer the first createView call. The adapter only receives a reference to the list, and I would still have to check whether the activity always fills it beforehand. By the time a row is being built, the list must contain something, so the lookup works either way. The price is one boolean, which also guarantees that the lookup runs once and cannot bring ticks back after the user has removed them all.

The position inside createView is important too. The restore has to come before the isCheckMap.isEmpty() test, because that branch calls edit.clear(). Running it afterwards would leave a clear queued on the editor even though there are restored ticks. I considered calling setChecked with the listener attached so that the normal path would rebuild the state, but that would write to the preferences merely because the screen opened. The existing order, with the listener set to null first and the tick taken from isCheckMap, already avoids that, so the comment there only needs to say why it matters for restored ticks.

There are a few edge cases. With ModeId1 blank and ModeId2 equal to "99" in the same three-item list, nothing matches, isCheckMap stays empty and the rows behave as they do at present. If only one saved id is found, only that house is ticked, and the other slot stays as stored until the user next changes something. If two items share an id, the containsKey check makes the second slot take the next free position instead of adding the same position to isCheckList twice.

Restored entries are ordinary entries in both collections, so the code that handles ticking and unticking should need no special case. The consequence a user will notice is that two restored houses probably use up the whole allowance, so another tick would be refused until one is removed. That seems right, because the boxes now show why. The stored keys and their values keep their format, and the restore only reads them.

A test should save "13" and "11", build the first row, and check that positions 2 and 0 are ticked and that the preferences are unchanged. It should then untick position 2 and confirm that the house with id "11" is the one left. Further cases should cover an id absent from the list, blank slots, a list filled after construction, and rows rebuilt after everything has been unticked, where no tick may return.

@@ -3,8 +3,9 @@
  * and the choice is saved to the "select" SharedPreferences file. isCheckMap records which
  * positions are ticked, and isCheckList records the order they were ticked in. The checked-change
  * listener updates both and writes names and ids into two slots: ModeName1/ModeId1 and
- * ModeName2/ModeId2. Each row's image is first requested from one download URL and, if that fails,
- * from a second URL built with the item's file name.
+ * ModeName2/ModeId2. Before the first row is built, the saved ids are looked up in the list and the
+ * houses found are ticked again. Each row's image is first requested from one download URL and, if
+ * that fails, from a second URL built with the item's file name.
  */
 package com.zalridex.hzfc.adapter;
 
@@ -70,6 +71,30 @@
 	 */
 	private List<Integer> isCheckList = new ArrayList<>();
 	private DisplayImageOptions displayImageOptions;
+	/* 是否已经恢复过上次保存的选择 */
+	private boolean isRestored = false;
+
+	/**
+	 * Ticks the houses of the saved choice again. Slot 1 is read before slot 2, so isCheckList gets
+	 * the order they were ticked in. Blank slots and ids that are not in the list are skipped.
+	 * Only reads the preferences; nothing is written until the user changes a tick.
+	 */
+	private void restoreSelection() {
+		String[] savedIds = {sp.getString("ModeId1", null), sp.getString("ModeId2", null)};
+		for (String savedId : savedIds) {
+			if (savedId == null || savedId.isEmpty()) {
+				continue;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				// A position is taken once, even if two items share an id.
+				if (savedId.equals(list.get(i).getModeId()) && !isCheckMap.containsKey(i)) {
+					isCheckMap.put(i, true);
+					isCheckList.add(i);
+					break;
+				}
+			}
+		}
+	}
 
 	@Override
 	public View createView(final int position, View convertView, ViewGroup parent) {
@@ -82,6 +107,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Restored here and not in the constructor, because the list may be filled after that. It
+		// has to come before the reset below, which would otherwise queue a clear.
+		if (!isRestored) {
+			isRestored = true;
+			restoreSelection();
 		}
 		// Resets only while nothing is ticked, so the selection order stays in step with
 		// isCheckMap after scrolling.
@@ -107,7 +138,8 @@
 		});
 		final ViewHolder holder1 = holder;
 		// Listeners capture this call's position; the checkbox is set from isCheckMap before the
-		// new listener is attached.
+		// new listener is attached, so showing a restored tick neither counts as a new one nor
+		// writes to the preferences.
 		holder.checkBox1.setOnCheckedChangeListener(null);
 		holder.checkBox1.setChecked(isCheckMap.containsKey(position));
 		holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
